The topic screen tests only ever look at the first row. The main list test checks one group label (FAITH) and one tap. The daily-topic test taps only the first verse of the suggested topic. A group whose label shows the wrong count, a sub-topic row that starts a screen, or a later verse that opens the wrong sura or verse would all go unnoticed.

The tests should cover every row:
- every group label carries its own child count,
- every sub-topic tap only toasts,
- every verse under the suggested topic opens at its own sura and verse.

The first test builds MainActivity, reads the label of group 0 through `R.id.textView1` and checks it against "FAITH   (18)". It then checks two child counts and one child label, "Adam A.S". Finally it taps child (1, 0) and checks that the latest toast reads "Clicked On Child". The daily-alarm test fires the scheduled alarm, opens topiclist with the notification's intent, and takes child (0, 0). It taps that child and checks that printsuraverse was started with the extra `first.suraid + " " + first.Verseid`. Both tests therefore exercise exactly one row of data that has many rows.

The comment in the first test already states a general rule: the group label carries its child count. It proves the rule only for FAITH. The same holds for the toast. The comment says tapping a sub-topic "only shows a toast", but the test checks just one tap. It also never checks that no activity starts, which is what "only" claims. In topiclist, the separator and the sura/verse pairing are checked for the first verse alone. Rows built from a wrong index in an adapter, or an off-by-one between child position and data, would pass these tests.

I want the coverage to extend to every row while keeping every existing check. The FAITH label, the 14-group and 18/5 child counts, "Adam A.S" and the single-tap toast all stay as they are. The broader checks sit beside them.

For MainActivity, a new test walks every group from 0 to `getGroupCount()`. For each group it reads the child count and asserts that the label ends with `"   (" + count + ")"`, using the same three-space gap and brackets as the FAITH label. It also asserts that the label is longer than that suffix, so a label made only of the count would fail. For FAITH this gives `"FAITH   (18)".endsWith("   (18)")`, which is true. For group 13 the expected suffix is "   (5)".

The same walk then taps every child of each group. It checks that the child's label is not empty, which holds for "Adam A.S" and probably for the rest. It checks that the toast count has risen by exactly one per tap, and that `shadowOf(activity).getNextStartedActivity()` is null. At the end it checks that the latest toast text is still "Clicked On Child".

I use a count rather than only the latest toast text because the latest text alone cannot tell one tap from the next. A tap that showed nothing would leave the previous toast as the latest and still pass. I take a baseline from `ShadowToast.shownToastCount()` before the loop instead of assuming zero. Whether MainActivity shows a toast during setup still has to be checked, and the baseline makes that irrelevant.

The existing `tap` helper already handles the hard part of tapping deep into the list. It expands the group and converts the packed position to a flat index with `getFlatListPosition`. Earlier expanded groups shift the flat rows, and that lookup accounts for the shift, so tapping every child in every group needs nothing new from `tap`. Expanding group 0 again in the alarm test is harmless.

Reading labels is repeated enough to deserve helpers. `groupText(list, group)` and `childText(list, group, child)` wrap the `getGroupView`/`getChildView` plus `findViewById(R.id.textView1)` pattern the first test already uses. I rewrite that test's FAITH and Adam assertions to call them, with the same expected strings and the same argument values. The header comment names the helpers so a reader knows what they stand for. `TextView` stays imported because the helpers cast to it.

For topiclist, I move the tap-and-check sequence into `readsVerse(verses, group, child)`. It reads the `quran` child, taps it, takes the next started activity, and asserts both the printsuraverse class name and the `suraid + " " + Verseid` extra. The alarm test then loops `readsVerse` over every child of group 0. It keeps the `getGroup(0)` topic-name check and the `> 0` child count check. Child 0 gets exactly the checks it has today, so nothing is loosened. The old comment said the extra is "taken from the first child tapped"; that is no longer true once every child is tapped, so the comment now says "the child tapped".

I considered a simpler route for topiclist: tap only the last child besides the first. It is cheaper, but it misses any mismatch in the middle of the list, and the number of verses under a topic is probably modest, so the full loop costs little. I also considered looping over every group of topiclist. The test only knows that group 0 is the named topic. Whether other groups exist and what they mean still has to be checked, so the loop stays on group 0.

Each `readsVerse` call consumes the next started activity, so the intents of earlier taps cannot leak into later checks. If a tap started nothing, `read` would be null and the following `getComponent()` would fail the test, which is acceptable as a failure signal.

Some edge cases follow from the loops. A group with zero children still gets its label checked against "   (0)" and its tap loop simply does not run. If the suggested topic had zero verses, the existing `count > 0` assertion fails first, as it does today. The connectivity and reshaper tests are untouched, since their subject is unrelated to list rows.

@@ -3,7 +3,8 @@
  * lists topic groups. myservice schedules an alarm whose firing posts a notification that opens
  * topiclist for a named topic, and tapping a verse there starts printsuraverse with its sura and
  * verse. A connectivity broadcast posts a developer-note notification only when online. The tap
- * and opens helpers stand in for a user tapping a list row or a notification.
+ * and opens helpers stand in for a user tapping a list row or a notification; groupText and
+ * childText read a row's label, and readsVerse taps a verse and checks the screen it opens.
  */
 package xplore.quran;
 
@@ -62,23 +63,71 @@
 		return intents[intents.length - 1];
 	}
 
+	/** The label shown on a group header of an expandable list. */
+	static String groupText(ExpandableListView list, int group) {
+		TextView label = (TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+				.findViewById(R.id.textView1);
+		return label.getText().toString();
+	}
+
+	/** The label shown on the child row at (group, child) of an expandable list. */
+	static String childText(ExpandableListView list, int group, int child) {
+		TextView label = (TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+				.findViewById(R.id.textView1);
+		return label.getText().toString();
+	}
+
+	/** Taps the verse at (group, child) of a topic and checks that it opens at its sura and verse. */
+	static void readsVerse(topiclist verses, int group, int child) {
+		ExpandableListView list = verses.getExpandableListView();
+		quran verse = (quran) list.getExpandableListAdapter().getChild(group, child);
+		tap(list, group, child);
+		Intent read = shadowOf(verses).getNextStartedActivity();
+		assertEquals(printsuraverse.class.getName(), read.getComponent().getClassName());
+		// The verse screen gets sura and verse separated by a space, taken from the child tapped.
+		assertEquals(verse.suraid + " " + verse.Verseid, read.getStringExtra(printsuraverse.EXTRA_MESSAGE));
+	}
+
 	@Test
 	public void topicGroupsExpandToTheirSubTopics() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExpandableListView list = activity.getExpandableListView();
 		ExpandableListAdapter topics = list.getExpandableListAdapter();
 		assertEquals(14, topics.getGroupCount());
-		TextView faith = (TextView) topics.getGroupView(0, false, null, list).findViewById(R.id.textView1);
 		// The group label carries its child count: FAITH has 18 sub-topics, matching
 		// getChildrenCount(0).
-		assertEquals("FAITH   (18)", faith.getText().toString());
+		assertEquals("FAITH   (18)", groupText(list, 0));
 		assertEquals(18, topics.getChildrenCount(0));
 		assertEquals(5, topics.getChildrenCount(13));
-		TextView child = (TextView) topics.getChildView(1, 0, false, null, list).findViewById(R.id.textView1);
-		assertEquals("Adam A.S", child.getText().toString());
+		assertEquals("Adam A.S", childText(list, 1, 0));
 
 		tap(list, 1, 0);
 		// Tapping a sub-topic here only shows a toast.
+		assertEquals("Clicked On Child", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTopicGroupCountsItsSubTopicsAndEveryChildOnlyToasts() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = activity.getExpandableListView();
+		ExpandableListAdapter topics = list.getExpandableListAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		for (int group = 0; group < topics.getGroupCount(); group++) {
+			int count = topics.getChildrenCount(group);
+			// Every label, not only FAITH's, ends with the same three-space gap and bracketed count.
+			String suffix = "   (" + count + ")";
+			String label = groupText(list, group);
+			assertTrue(label, label.endsWith(suffix));
+			assertTrue(label, label.length() > suffix.length());
+			for (int child = 0; child < count; child++) {
+				assertTrue(childText(list, group, child).length() > 0);
+				tap(list, group, child);
+				// Each tap shows exactly one toast and starts no screen.
+				toasts++;
+				assertEquals(toasts, ShadowToast.shownToastCount());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
 		assertEquals("Clicked On Child", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,14 +153,12 @@
 		topiclist verses = Robolectric.buildActivity(topiclist.class, open).setup().get();
 		ExpandableListView list = verses.getExpandableListView();
 		assertEquals(text.group(1), list.getExpandableListAdapter().getGroup(0));
-		assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
-		quran first = (quran) list.getExpandableListAdapter().getChild(0, 0);
-		tap(list, 0, 0);
-		Intent read = shadowOf(verses).getNextStartedActivity();
-		assertEquals(printsuraverse.class.getName(), read.getComponent().getClassName());
-		// The verse screen gets sura and verse separated by a space, taken from the first child
-		// tapped.
-		assertEquals(first.suraid + " " + first.Verseid, read.getStringExtra(printsuraverse.EXTRA_MESSAGE));
+		int count = list.getExpandableListAdapter().getChildrenCount(0);
+		assertTrue(count > 0);
+		// Every verse listed under the topic opens at its own sura and verse, not just the first.
+		for (int child = 0; child < count; child++) {
+			readsVerse(verses, 0, child);
+		}
 	}
 
 	@Test
